The stock search screen only starts a search from the find button or from a hardware Enter key release in the query field. On phones without a physical keyboard, the soft keyboard's action key does nothing useful: it just closes the keyboard, and the user has to reach for the small find button. The device's dedicated search key is ignored as well. Both keys should start the same search as the find button, with the same empty-input message, without running a search twice for one press, and without changing how the button and hardware Enter behave today.

Today every search goes through fireSearch, and there are exactly two triggers for it, both registered in regEventSearchButton. The find button's click listener calls it. An OnKeyListener on mEditText calls it when it sees an ACTION_UP event with KEYCODE_ENTER, and it returns false for everything else. In onCreate the field is made single-line with setSingleLine and given a hint, but no IME options are set. So the soft keyboard decides for itself what its action key shows and sends.

That is the gap. On touch devices the soft keyboard usually reports its action key as an editor action through the field's editor action listener, not as an Enter key event. No editor action listener is registered, so the key press never reaches the OnKeyListener. The default single-line behaviour only closes the keyboard. Take a user who types "gold" and presses the keyboard's action key. Today the keyboard disappears, the list stays as it was, and nothing is searched. The user then has to find and tap mFindButton.

The device search key has the same problem. onKeyDown appends every key code to the volume-sequence buffer and hands anything other than BACK to super.onKeyDown. The platform turns the search key into a call to the activity's onSearchRequested. This activity does not override it, so the default system search behaviour runs, and it has nothing to do with the stock lookup this screen offers.

For the soft keyboard I want two things. The first is a hint to the IME that this field is a search field, so the action key is labelled as search. That is setImeOptions(EditorInfo.IME_ACTION_SEARCH), set in onCreate right after setSingleLine, next to the other field setup. The second is an editor action listener, registered in regEventSearchButton beside the existing two, that calls fireSearch and returns true. Keeping all three triggers in that one method keeps the registration in one place. It also means cleanResource, which already detaches the key listener and the button listener, only needs one more line to detach the editor action listener too.

Which action ids to accept needs some care. Not every IME honours the search hint: some still send IME_ACTION_DONE or IME_ACTION_GO. I accept those two as well as IME_ACTION_SEARCH, because on this screen the only sensible meaning of "done with this field" is "search for what I typed". I do not accept IME_NULL. When a hardware Enter is pressed in a single-line TextView that has an editor action listener, the TextView calls the listener with IME_NULL and the key-down event. If I treated that as a search, the existing OnKeyListener would fire a second search on the matching key-up. Returning false for IME_NULL leaves the hardware Enter path as it is now. The press gives actionId 0 on key down, which is ignored, and then the key listener's ACTION_UP branch runs fireSearch once.

Returning true for the accepted actions matters too. It tells the TextView the action was consumed, so it does not fall back to its default handling for that action. The keyboard still goes away. fireSearch calls mEditText.setFocusable(false), which drops focus from the field. The focus-change listener from onCreate then calls setKeyboardVisible(hasFocus) with false. So pressing search on the soft keyboard should look just like tapping the button: the keyboard hides and the loading dialog appears.

For the hardware search key I override onSearchRequested rather than catching KEYCODE_SEARCH in onKeyDown. onKeyDown already mixes the volume-sequence logic with BACK handling, and it passes unknown keys on to super on purpose. Adding a third branch there would also mean guessing which of down or up the platform uses for search. onSearchRequested is the hook the framework provides for exactly this key. The override calls fireSearch and returns true to say the request was handled, so the system search UI does not open. The search key's code is still appended to the key buffer in onKeyDown and then trimmed away by Util.trimToSequenceStart, as before. That does not affect the volume sequence.

The override has to cope with the first-run branch of onCreate. There, when no stocks are stored and this is the first run, the activity broadcasts HOME_RESUME and finishes without ever assigning mEditText. It also has to cope with cleanResource, which nulls mEditText. fireSearch starts with mEditText.getText(), so the override only calls it when mEditText is not null. Otherwise it returns false, which leaves the request to the default handling on an activity that is going away anyway.

Empty input needs no new code. fireSearch already shows the error_text_input_filled toast and returns when the trimmed text is empty. Pressing the soft keyboard's search key or the device search key on an empty field therefore shows the same message as tapping the button on an empty field. A field holding "   " behaves the same way. Offline handling also stays in one place: executeSearch still checks AdvancedHttpClient.isNetWorkConnected, shows network_unavailable and restores both focus flags, whatever started the search.

I considered whether a second trigger could fire while a search is already in flight. The loading dialog from showLoadingDialog is modal. The field is unfocusable until the dialog's dismiss listener restores it, so the soft keyboard is closed and the field cannot be edited. The search key goes to the focused dialog rather than to this activity. No extra guard in fireSearch seems needed, and I leave its in-flight handling as it is.

What callers see does not change. The activity is still started by explicit intents from the list screen and from the widget integration. onListItemClick still returns the same extras. setResult and the MANUAL_REFRESH broadcast are untouched. The only visible changes are the search label on the soft keyboard's action key and the two new ways to start a search. The doc comment on regEventSearchButton currently says a search starts from "either the button or an Enter key release". That becomes false, so I rewrite it to list all three listener triggers and explain why IME_NULL is skipped.

A test should check the following. Delivering IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO to the field with text "gold" starts exactly one request and shows the loading dialog. Delivering IME_NULL alone starts nothing. A hardware Enter down/up pair starts exactly one request, not two. onSearchRequested with "gold" in the field starts a request and returns true, and with an empty field it shows the empty-input toast and returns true. After cleanResource, the field has no editor action listener left attached.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -118,6 +119,9 @@
             mEditText = (EditText) findViewById(R.id.addedittext);
             mEditText.setHint(R.string.currencies_search_markets);
             mEditText.setSingleLine();
+            // Labels the soft keyboard's action key as search; the press itself is handled by the
+            // editor action listener registered in regEventSearchButton.
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             mStockItemList = new ArrayList<StockItem>();
             mSearchListAdapter = new StockSearchListAdapter(getApplicationContext(), R.layout.stockclockaddlistrow, mStockItemList);
 
@@ -352,6 +356,7 @@
         if (mEditText != null) {
             mEditText.setOnFocusChangeListener(null);
             mEditText.setOnKeyListener(null);
+            mEditText.setOnEditorActionListener(null);
         }
 
         if (mFindButton != null) {
@@ -416,6 +421,20 @@
     }
 
     /**
+     * The device search key would normally open the system search UI, which this screen does not
+     * use; it starts the same text search as the find button instead. When the search screen was
+     * never set up, or has been cleaned up, the request is left to the default handling.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (mEditText == null) {
+            return false;
+        }
+        fireSearch();
+        return true;
+    }
+
+    /**
      * Both branches act on mEditText, so this must not run after cleanResource has nulled it.
      */
     private void setKeyboardVisible(boolean visible) {
@@ -428,8 +447,10 @@
     }
 
     /**
-     * A search starts from either the button or an Enter key release in the text field; other key
-     * events return false and keep their normal handling.
+     * A search starts from the button, an Enter key release in the text field, or the soft
+     * keyboard's search, go or done action; other key events and editor actions return false and
+     * keep their normal handling. IME_NULL is skipped because a hardware Enter also reports it on
+     * key down, and the key listener already searches on the release.
      */
     private void regEventSearchButton() {
         mFindButton.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +469,19 @@
                     result = true;
                 }
                 return result;
+            }
+        });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    fireSearch();
+                    handled = true;
+                }
+                return handled;
             }
         });
     }
